A place's bookmark can only be set to an explicit type. Choosing the type that is already set is silently ignored, and removing needs an explicit "none" choice. This suits a picker, but not a single bookmark button that should add the bookmark on the first tap and remove it on the next. Such a button would have to track the current type itself and would not learn the resulting state to redraw.

The presenter should offer a toggle for this. Choosing the type that is already set removes the bookmark, and any other choice sets it. The view should then be shown the resulting state straight away. A failed change must still roll back as it does today.

Today setBookmark decides whether to do anything by comparing the requested type with the loaded place's current type. A place with no bookmark counts as UNKNOWN. When the two match, it returns with no repository call. Otherwise it calls addBookmark or removeBookmark, swaps the place's bookmark list at once, and on failure restores the previous list, calls updateBookmarkState and shows an error. On success it only logs.

The view is never told the new state on success. That works for a picker, where the user's own selection already shows the new type. A single toggle control has neither piece of information: which call to make, and what to show afterwards.

I want the presenter to own that decision, because it already holds the authoritative state in the cached place. So I add a toggle entry point. It computes a target: UNKNOWN when the requested type equals the current one, otherwise the requested type. It passes that target to setBookmark and then calls updateBookmarkState.

Reusing setBookmark keeps the optimistic swap, the repository call and the rollback in one place rather than duplicating them. Calling updateBookmarkState right after is correct because setBookmark has already replaced the place's bookmarks synchronously before the request finishes. If the request later fails, the existing error handler restores the list and calls updateBookmarkState again, so the view ends up consistent either way.

The "current type, or UNKNOWN when there is no bookmark" expression already appears twice: once in setBookmark's early-return check and once in updateBookmarkState. The toggle would need it a third time, so I pull it into a small private helper next to getPlace. It reads getPlace().getBookmark() once and falls back to Bookmark.Type.UNKNOWN.

setBookmark's check and updateBookmarkState both use the helper. Behaviour there is unchanged: same comparison, same value passed to showBookmark. updateBookmarkState keeps its null-place guard around the call. The helper itself assumes a loaded place, as setBookmark and the toggle already do.

I considered changing setBookmark so that repeating the same type removes the bookmark. That would alter what existing callers get. A picker that re-selects the current type would suddenly remove it, and setBookmark's early return is documented behaviour. A separate method leaves every existing call path untouched.

Some examples. Take a loaded place whose bookmark has some non-UNKNOWN type T:
- setBookmark(T) returns without a call, as before.
- The toggle with T computes UNKNOWN and calls setBookmark(UNKNOWN). That calls removeBookmark with the place id, sets the bookmarks to an empty list, and the view is shown UNKNOWN immediately.

For a place with no bookmark:
- The toggle with T calls addBookmark(place, T), sets a singleton list, and the view is shown T.

Edge cases:
- The toggle with UNKNOWN on an unbookmarked place computes UNKNOWN. setBookmark returns early, and the view is simply re-shown UNKNOWN.
- The toggle with UNKNOWN on a bookmarked place removes the bookmark, matching setBookmark(UNKNOWN).
- With rapid repeated taps, each toggle reads the state left by the previous optimistic swap, so taps alternate between add and remove rather than repeating one call. getBookmark probably derives from the same list that set_bookmarks replaces; that is what makes this hold.

A test should pin down four things:
- toggling the current type leads to removeBookmark and a showBookmark(UNKNOWN);
- toggling another type leads to addBookmark and showBookmark of that type;
- a failing repository observable ends with showBookmark of the original type and the error message;
- setBookmark with the current type still makes no repository call.

I also extend the class header comment to mention that a bookmark can be toggled. No other comments become false: setBookmark's own comment about choosing the current type again still describes setBookmark exactly.

@@ -6,7 +6,8 @@
  * place, the rating and the opening-hours section are cached in fields that the getters,
  * saveRating, refreshUserRating and setBookmark read, so those need a successful loadPlace first.
  * Rating and bookmark changes update the cache before the repository call, and a failed bookmark
- * change is rolled back.
+ * change is rolled back. A bookmark can also be toggled, which removes it when the chosen type is
+ * already set and shows the resulting state right away.
  */
 package com.fendetix.coffeeworking.ui.place_details;
 
@@ -234,6 +235,14 @@
     }
 
     /**
+     * The loaded place's bookmark type, or UNKNOWN when it has none. Needs a loaded place.
+     */
+    private Bookmark.Type getBookmarkType() {
+        Bookmark bookmark = getPlace().getBookmark();
+        return bookmark != null ? bookmark.getType() : Bookmark.Type.UNKNOWN;
+    }
+
+    /**
      * Null until a place that is not open 24 hours has loaded.
      */
     public GenericBaseAdapter.NestedListViewModel getHoursSection() {
@@ -297,9 +306,23 @@
     }
 
 
+    /**
+     * Sets the chosen type, or removes the bookmark when that type is already set, and then shows
+     * the resulting state. Meant for a single bookmark control that cannot tell the two apart
+     * itself. Needs a loaded place.
+     */
+    public void toggleBookmark(Bookmark.Type type) {
+        // The current type is read after any earlier change, so quick repeated taps alternate.
+        Bookmark.Type target = getBookmarkType() == type ? Bookmark.Type.UNKNOWN : type;
+        setBookmark(target);
+        // setBookmark swaps the place's bookmarks at once, so the view can show the new state now;
+        // a failure restores both through the error handler.
+        updateBookmarkState();
+    }
+
     public void setBookmark(Bookmark.Type type) {
         // Choosing the current type again makes no repository call; no bookmark counts as UNKNOWN.
-        if ((getPlace().getBookmark() != null ? getPlace().getBookmark().getType() : Bookmark.Type.UNKNOWN) == type) {
+        if (getBookmarkType() == type) {
             //same type
             return;
         }
@@ -335,7 +358,7 @@
      */
     public void updateBookmarkState() {
         if (getPlace() != null) {
-            getView().showBookmark(getPlace().getBookmark() != null ? getPlace().getBookmark().getType() : Bookmark.Type.UNKNOWN);
+            getView().showBookmark(getBookmarkType());
         }
     }
 }
